When a row of the agreements list cannot be drawn, because its index no longer matches a child or its component was not created, the error never says which row was involved. Both failures should name the row, so stale-list and navigation problems can be traced.

The row takes its key with a bare `items.get(i3)` on whatever `childrenState` holds at that moment. If the list has become shorter since the row was requested, the lookup fails with the collection's own exception, which knows nothing about rows or children state. Further down, a second miss in the registry calls `ErrorUtils.fail` with the key and advice about recursive navigation, but not the position. Two children with similar looking keys are then hard to tell apart.

For the lookup I catch `IndexOutOfBoundsException` and throw another one with a message about the row, keeping the first as its cause through `initCause`, since that type has no constructor taking a cause in every Java version. Skipping the row quietly would be the other option, but it would hide a mismatch between the list and its state. I read the state before the `try`, so that an index error raised while computing `childrenState` is not blamed on this row. Keeping the exception type means a handler for `IndexOutOfBoundsException` still matches; only one for a narrower subclass would notice.

With two children and index 2, an ordinary list today reports just that index 2 is out of range. Afterwards the message starts with "No child for row 2." and the list's own exception is attached. With index 1 the same key comes back as before. For a key printing as `Details` at row 1 that is never registered, the helper probably joins its pieces as prefix, key, suffix, giving "Component was not created for Details. Make sure…" now and "Component was not created for Details at row 1. Make sure…" then. That joining order still has to be checked in `ErrorUtils`.

The `return null` after the helper stays, as does the advice text. A test should pin the exception type, the row number and the cause for an index equal to the list size, and the row number in the creation failure when the dispatcher registers nothing.

@@ -80,8 +80,18 @@
             return Unit.INSTANCE;
         }
         // The index is resolved against the current value of childrenState, so it must be within
-        // that list's size.
-        Object key = ((DefinitionList) this.childrenState.getValue()).items.get(i3);
+        // that list's size. Only the lookup itself is guarded, so that an index error raised while
+        // reading the state is not blamed on this row.
+        DefinitionList children = (DefinitionList) this.childrenState.getValue();
+        Object key;
+        try {
+            key = children.items.get(i3);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No child for row " + i3
+                    + ". The children state may have changed since this row was requested.");
+            failure.initCause(e);
+            throw failure;
+        }
         ChildrenRouter router = this.destination;
         router.getClass();
         key.getClass();
@@ -98,10 +108,11 @@
             dispatcher.a(new DefinitionAction(task));
             navEntry = (ColorStop) registry.snapshot().components.get(key);
             // A second miss means creation did not register the component. The error helper is
-            // called, and null is returned instead of Unit.
+            // called with the key and the row, and null is returned instead of Unit.
             if (navEntry == null) {
                 ErrorUtils.fail(key,
-                        ". Make sure you are not calling get(...) when navigation is already in progress (e.g. recursively). Also make sure you are not removing/destroying the component during its instantiation.",
+                        " at row " + i3
+                                + ". Make sure you are not calling get(...) when navigation is already in progress (e.g. recursively). Also make sure you are not removing/destroying the component during its instantiation.",
                         "Component was not created for ");
                 return null;
             }
